When the video countdown runs out by itself, the view still reports that it is playing. Callers that check whether the countdown is running therefore see a finished countdown as active until someone calls stop. The view should report that it is no longer playing once the countdown finishes.

The compound view keeps its own isPlaying flag next to the inner CountDownView. start and reset set it, and stop and stopStatus clear it. The inner view's finish event arrives through the OnLoadingFinishListener set up in initListener, and that callback only passes the event on to countDownVedioListener. It never touches the flag. So once a countdown has run to zero on its own, isPlaying() keeps returning true. For example, after start() and a natural finish with no listener set, isPlaying() returns true today. With the fix it returns false. Code that uses the flag to decide whether to start a new round or to treat the timer as live will probably act as if the finished countdown were still running.

The natural place to fix this is the finish callback itself, since that is the one point where the inner view tells us it has ended. I could ask every listener to call stopStatus from its own finish, but that puts the burden on each caller. It also leaves the flag wrong whenever no listener is set. Clearing the flag inside the view keeps the state right in every case.

The order matters. The fragment sets a CountDownVedioListener and calls start on this view, and a listener may well begin the next round from inside finish by calling start or reset. If I cleared the flag after relaying, that restart would be overwritten and the flag would read false while a countdown runs. So I clear isPlaying first, then notify the listener. A listener that calls start() inside finish then leaves isPlaying() true, as it is today. One that does nothing leaves it false. pause and resume stay as they are, so a paused countdown still counts as playing.

The file's header comment lists what sets and clears the flag, so it has to name the natural finish as a new way of clearing it. A test should cover three cases. After start and a finish, isPlaying() is false with or without a listener. A listener that calls start during finish leaves it true. After pause, it is still true.

@@ -2,8 +2,10 @@
  * Compound layout that inflates view_countdown_vedio into itself and wraps a CountDownView next to
  * a red packet image. Countdown calls are forwarded to the inner view, and its finish event is
  * relayed to the CountDownVedioListener, if one is set at that moment. An isPlaying flag is kept
- * beside the countdown: start and reset set it, stop and stopStatus clear it, and pause and resume
- * leave it unchanged. The red packet image can be shaken by an endless Tada animation held in
+ * beside the countdown: start and reset set it; stop, stopStatus and the countdown finishing on its
+ * own clear it; pause and resume leave it unchanged. On finish the flag is cleared before the
+ * listener is told, so a listener that starts a new round leaves it set. The red packet image can
+ * be shaken by an endless Tada animation held in
  * rope, which onDestory stops and releases.
  */
 package com.seltalia.fairyland.ui.widgets;
@@ -63,6 +65,10 @@
         cdCountVedioView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
             @Override
             public void finish() {
+                // The countdown has run out, so it is no longer playing. Clear the flag before
+                // relaying, so a listener that calls start or reset to begin a new round leaves it
+                // set.
+                isPlaying = false;
                 // The listener is read when the countdown finishes, so it may be set or replaced
                 // at any time after construction.
                 if (countDownVedioListener != null) {
